Deleting a message from the group chat menu can pass an invalid row index to the adapter. When the row view's tag is not an Integer, the index stays at -1 and is still handed to the adapter's removal. A negative Integer tag is passed on the same way. Depending on how the adapter treats it, this may throw inside the click handler, which would skip the status update and summary refresh, or remove the wrong row. Deletion should only remove a row when the tag holds a usable, non-negative index. Otherwise it should take the existing "remove failed" path and still finish the rest of the delete.

The delete branch of the menu listener reads the row index from the view's tag. It starts with an index of -1, casts the tag to Integer inside a try block, and prints the stack trace of any exception. The comment above that block already admits the weakness: when the tag is not an Integer the index stays -1, and that value is still passed to removeMessage. Nothing between the cast and the removal checks the index. A tag that is an Integer but negative goes straight through as well.

What removeMessage does with -1 is decided in the adapter. It probably indexes into a list of messages, and a list removal with a negative index throws. If that happens, the exception leaves onClick while it is still inside the view branch. The status update through ChatManager, the MMS deletion for attempts of 2, the session summary refresh and updateLatestMessages would then never run. The message would look deleted to nobody and stay in the store. If the adapter instead guards the value and returns false, the call is wasted but harmless. Either way, the listener should not depend on the adapter being lenient about an index it already knows is bogus.

The removal itself is split into two branches with identical bodies, one for attempts greater than 0 and one for attempts equal to 0. Together they mean attempts of 0 or more, and that is what the comment says. Having the index check sit next to a duplicated branch would mean writing it twice. So I want a single condition that says exactly when a row is removed: the index is non-negative and attempts is at least 0. For every allowed attempts value this gives the same result as the two branches, so the rule for which messages lose their row does not change. Only the invalid-index case is new.

For reading the tag, I prefer an instanceof check over catching the cast failure. The try block catches Exception broadly, and the only realistic failure there is a ClassCastException, because the outer branch has already ensured the tag is not null. With an instanceof test the non-Integer case becomes an ordinary branch that leaves index at -1. It no longer prints a stack trace for what is really a data condition. The visible signal stays, because remove stays false and the existing "remove message error" line is logged. I do not add a new log call, since the failed-removal log already covers this case in the file's own style.

I considered rejecting indexes that are too large as well. The only adapter operations called here are removeMessage, notifyDataSetChanged and updateLatestMessages, and nothing in this listener exposes the adapter's size. So I leave the upper bound to the adapter and only rule out the value that the listener itself creates as a "not found" marker, together with any other negative Integer.

The rest of the delete flow should continue unchanged after a skipped removal. The voice cleanup for position 3 and the soft-reference collection still run inside the view branch. The status is still set to 1, the MMS is deleted when attempts is 2, the summary is refreshed when assign is true, and updateLatestMessages is called at the end. The comment there, which says it runs after every delete whether or not a row was removed, stays accurate. The comment above the index read and the one above the removal condition both have to be rewritten, because they describe the old behaviour. The header comment also says deletion removes the row at the index in the tag. It should state that this only happens when the tag holds a non-negative Integer.

Two examples show the difference. Take a tag that is the String "3" and a message with attempts 1. Today the cast fails, a stack trace is printed, index is -1, and the first branch calls removeMessage(-1). That probably throws out of onClick, or at best returns false. With the new lines, tag is not an Integer, index stays -1, the condition is false, removeMessage is not called, remove is false, the error line is logged, and the flow goes on to set the status and update the latest messages.

Now take an Integer tag of 4 and attempts 0. Today the second branch calls removeMessage(4). With the new lines the combined condition holds and removeMessage(4) is called in the same way, followed by notifyDataSetChanged when it returns true. With attempts of -1 neither version removes anything. With an Integer tag of -2 today removeMessage(-2) is called; afterwards it is not.

A test should pin down four cases. A non-Integer tag must not reach removeMessage and must still set status 1. A negative Integer tag must be treated the same way. An Integer tag of 0 or more with attempts of 0 or more must remove exactly that index. A negative attempts value must still skip removal. It should also check that updateLatestMessages is called in every delete case, since skipping the removal must not cut the delete short.

The constructor, the listener's fields and the other two menu items stay as they are. The long-click listener builds this object with the message, view and position exactly as before. Forward and detail actions are untouched, and the change is confined to how the delete branch turns the tag into an index and decides whether to remove a row.

@@ -1,7 +1,8 @@
 /*
  * Acts on a three-item message menu: 0 deletes, 1 forwards and 2 shows details through the
- * activity. Deletion removes the row at the index held in the view's tag, clears voice playback
- * entries when position is 3, and sets status 1. It then deletes the MMS when attempts is 2,
+ * activity. Deletion removes the row at the index held in the view's tag when that tag is a
+ * non-negative Integer, clears voice playback entries when position is 3, and sets status 1.
+ * It then deletes the MMS when attempts is 2,
  * refreshes the session summary if the message is owned by the group address, and updates the
  * adapter's latest messages.
  */
@@ -39,23 +40,19 @@
 			boolean assign = CommonUtil.isMessageOwnedBy(holder.activity.groupAddress, message.code, 0);
 			if (view != null) {
 				if (view.getTag() != null) {
-					// The index stays -1 when the tag is not an Integer, and that value is still
+					// The index stays -1 when the tag is not an Integer. A negative index is never
 					// passed to removeMessage.
 					int index = -1;
-					try {
-						index = ((Integer) view.getTag()).intValue();
-					} catch (Exception e) {
-						e.printStackTrace();
+					Object tag = view.getTag();
+					if (tag instanceof Integer) {
+						index = ((Integer) tag).intValue();
 					}
 					holder.activity.prepareAdapter();
 					boolean remove = false;
-					// Only messages with attempts 0 or above are removed from the adapter. For any
-					// other value remove stays false, the error line is logged and the list is not
-					// refreshed.
-					if (message.attempts > 0) {
-						holder.activity.prepareAdapter();
-						remove = holder.activity.adapterRef.get().removeMessage(index);
-					} else if (message.attempts == 0) {
+					// Only messages with attempts 0 or above and a non-negative index are removed
+					// from the adapter. Otherwise remove stays false, the error line is logged and
+					// the list is not refreshed.
+					if (index >= 0 && message.attempts >= 0) {
 						holder.activity.prepareAdapter();
 						remove = holder.activity.adapterRef.get().removeMessage(index);
 					}
